The two singleton states, `Ready` and `NotReady`, each carry their own full copy of the same parcel-reading code, and only one copy explains why an int is read and thrown away. Keep that logic in one place so the two states cannot drift apart. Parcels must read back exactly as they do today, and each state must still expose its own `CREATOR`.

`Ready` and `NotReady` each declare a `CREATOR` as an anonymous `Parcelable.Creator`. The two bodies do the same thing: `createFromParcel` calls `readInt()`, ignores the value and returns the singleton, and `newArray` returns `arrayOfNulls` of the state's own type. Only the type and the returned object differ. The comment saying that the read moves the parcel position past the state's bytes exists only in `Ready`, so someone editing `NotReady` could take its bare `readInt()` for a leftover and drop it. Whatever followed that state in the parcel would then be read from the wrong position.

I want one function that takes the singleton and builds its creator, placed in a private companion of `State` because nothing outside needs it. The `CREATOR` fields themselves have to stay on each object with `@JvmField`, since Android looks up a static field of that name by reflection on the concrete class. Moving a single `CREATOR` up to `State` would therefore not work without also storing which state was written, and that would change the parcel layout.

The array type decides the form of the function. `arrayOfNulls<Ready>(size)` creates an array whose runtime component type is `Ready`, and an ordinary generic function cannot do that because its type parameter is erased. Making the function `inline` with a reified `T` keeps the exact array type without passing a second argument such as a class or an array factory. I declare the return type as `Parcelable.Creator<T>`, so each field is still a `Parcelable.Creator` of its own state.

Passing `Ready` into an initializer inside `Ready` itself deserves a check, because today the object is only referenced later, when `createFromParcel` runs. It is safe: Kotlin assigns an object's instance before it initializes the object's properties, so the creator captures the real singleton and not null. This matters to callers, because the code that handles login by QR link compares the state with `GetTrackFromMagicRequest.State.Ready` using `!=`, and neither object seems to need more than identity for that.

Take a parcel positioned at the int 1, followed by the string "abc". At present `Ready.CREATOR.createFromParcel` consumes the 1, returns `Ready` and leaves "abc" next to be read; with the shared function the result and position are the same, and `NotReady.CREATOR` likewise returns `NotReady`. For `newArray(2)`, `NotReady.CREATOR` gives two nulls in an array of `NotReady` both before and after. A test should write each singleton followed by a string, read both back, and assert the same instance and an intact string. It should also check the component type of the arrays. The write side needs no change, though that test would confirm it still writes exactly one int.

@@ -42,6 +42,23 @@
 
     sealed class State : Parcelable {
 
+        private companion object {
+
+            // Builds the CREATOR of a state that has a single instance and carries no data.
+            inline fun <reified T : State> singletonCreator(instance: T): Parcelable.Creator<T> =
+                object : Parcelable.Creator<T> {
+
+                    override fun createFromParcel(source: Parcel) = source.run {
+                        // This read consumes the marker int so the parcel position moves past
+                        // this state's bytes.
+                        readInt()
+                        instance
+                    }
+
+                    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+                }
+        }
+
         object Ready : State() {
 
             override fun describeContents() = 0
@@ -53,18 +70,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Ready> {
-
-                override fun createFromParcel(source: Parcel) = source.run {
-                    // This read consumes the marker int so the parcel position moves past this
-                    // state's bytes.
-                    readInt()
-                    Ready
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<Ready>(size)
-
-            }
+            val CREATOR = singletonCreator(Ready)
         }
 
         object NotReady : State() {
@@ -76,16 +82,7 @@
             }
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<NotReady> {
-
-                override fun createFromParcel(source: Parcel) = source.run {
-                    readInt()
-                    NotReady
-                }
-
-                override fun newArray(size: Int) = arrayOfNulls<NotReady>(size)
-
-            }
+            val CREATOR = singletonCreator(NotReady)
         }
 
         data class UnknownState(val state: String) : State() {
